QQ sharing can only send a link card today: the page must supply an address, a title and a summary, and a picture is just the card's thumbnail. A page that has saved a poster or screenshot on the device has no way to send that picture by itself. Please let the app share a single local picture, without link or text, either to a QQ chat or to QZone. If the picture cannot be read, the page should get an ordinary share error answer, not silence. Existing login answers and link shares must behave as they do now.

The sharing code here is built around a link. shareToQZone takes webUrl, title, summary and imageUrl, and it puts TYPE_DEFAULT under KEY_TYPE before anything else. The web bridge calls shareToQQ with the same four values. In both cases the picture is an attribute of a card that points somewhere, so there is no call that says "send this picture and nothing else". The need is a missing kind of share, not a fault in the existing ones.

Take a page that has saved /sdcard/Pictures/poster.png. Today the nearest thing it can do is pass that path as imageUrl, together with an address and a title. The request still carries TYPE_DEFAULT, so what the friend receives is at best a card with a thumbnail, and the page has to invent a link for it. The full picture never arrives as a picture.

The SDK has a separate request type for this, with its own key for a local file: type 5 and "imageLocalUrl". The file already keeps the SDK's share keys as its own private constants, KEY_TITLE, KEY_SUMMARY and so on, so I add the new ones beside them in the same form. Under the new code the same path produces a bundle with req_type 5 and imageLocalUrl set to /sdcard/Pictures/poster.png, with no title, summary or target address at all.

For QZone I first think of following shareToQZone and handing the picture to tencent.shareToQzone. That call belongs to the link card with its list of images, and it probably insists on a title and a target address, which is exactly what the page does not have. The SDK instead lets an image request go through shareToQQ with an extra flag, "cflag" set to 1, which opens QZone directly. So both destinations use one request, and the only difference between them is that flag.

That shapes the public side: two methods, shareImageToQQ and shareImageToQZone, each taking just a path, over one private method that builds the bundle. I prefer this to adding a type argument to the existing share methods. Their signatures are used by the bridge, and a call where three of four arguments are meaningless would be easy to get wrong. The pair also mirrors the names the class already has.

The path itself needs some care. A page in a web view can easily hold a file:// address instead of a plain path, and the SDK wants the path. For file:///sdcard/Pictures/my%20poster.png I let Uri do the parsing, which gives /sdcard/Pictures/my poster.png with the escape resolved. Merely cutting off the prefix would leave %20 in the name and point at a file that does not exist. A string without that prefix is used exactly as given, so a real file name containing a percent sign is safe.

Then there is the picture that is not there. A local file can be deleted, empty or unreadable, and a null, or a web address passed by mistake, ends up in the same position. I check this before calling the SDK: the path must name a regular file that can be read and has some content. An https address fails because no such file exists, which is right, since this request type is only for local pictures.

When the check fails the page must still hear about it, because it is probably waiting for a share answer. I send a "share" answer with RESULT_ERROR, which is 2, an errorCode of 1001 and a short errorMessage. The number gets its own public constant, separate from the RESULT_ values, because those go into another field. It lets the page tell a bad file from a failure the SDK reports.

The login listener already writes errorCode and errorMessage in its onError. I do not want a second place spelling out those two keys, so I move them into a small helper that both use. For a login error with code 100 and message "denied", the old lines build an object with those two entries and pass it on with RESULT_ERROR; the helper builds the same two entries and the same call follows. Nothing changes for the page there.

Threading is the less obvious point. The SDK's answers probably arrive on the main thread, while a call from the page's script usually comes in on a background one. Answering directly from the check could therefore reach the web view from the wrong thread. I send the refusal through activity.runOnUiThread, which runs at once if the caller is already on the main thread and posts otherwise. A successful check goes straight to the SDK, as the existing shares do.

Two things remain outside this class. The bridge needs its own entry points before a page can use the new shares, and that can follow separately. Also, canRead only says that this app can read the file; whether the QQ app can open it depends on where it is stored and on the Android version, so pictures in private app storage still have to be checked on a device. The header comment, which speaks of both shares and of all share answers going to QQShareListener, has to be corrected too.

A test should pin down the bundle for each destination: type 5 and the path in both, cflag 1 only for QZone, and no title or target address. It should cover the escaped file:// address, and a plain path that contains a percent sign. For null, a missing file, an empty file and a directory it should expect one share answer with result 2 and errorCode 1001, and no call to the SDK. One login error should confirm that its code and message still come through unaltered.

@@ -1,14 +1,16 @@
 /*
  * Single shared object for QQ login and sharing through the Tencent SDK. The first
  * getInstance(context, activity) creates the SDK client, and every later call only swaps in the
- * current activity, which login and both shares use. Login answers go through one IUiListener and
- * share answers go to QQShareListener. notifyPage adds a result code and type "qq" to an answer
- * and passes it to WebInterface for the page.
+ * current activity, which login and every share use. Login answers go through one IUiListener and
+ * share answers go to QQShareListener, except that an image share whose file cannot be read is
+ * answered here, before the SDK is called. notifyPage adds a result code and type "qq" to an
+ * answer and passes it to WebInterface for the page.
  */
 package com.obrivia.mobile.qqapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,6 +21,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -34,6 +37,11 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_CANCEL = 1;
     public static final int RESULT_ERROR = 2;
+
+    /**
+     * Sent in the "errorCode" field when the picture of an image share cannot be read.
+     */
+    public static final int ERROR_IMAGE_UNREADABLE = 1001;
 
     // Share bundle keys and types of the QQ SDK's QQShare / QzoneShare.
     private static final String KEY_TYPE = "req_type";
@@ -42,6 +50,11 @@
     private static final String KEY_SUMMARY = "summary";
     private static final String KEY_TARGET_URL = "targetUrl";
     private static final String KEY_IMAGE_URL = "imageUrl";
+    // Image-only share: one local file; the flag makes QQ open QZone instead of the chat list.
+    private static final int TYPE_IMAGE = 5;
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String KEY_EXT_FLAG = "cflag";
+    private static final int FLAG_QZONE_AUTO_OPEN = 1;
 
     /**
      * Null until the two-argument getInstance runs; getInstance() returns it as it stands.
@@ -65,10 +78,7 @@
 
             @Override
             public void onError(UiError uiError) {
-                JSONObject json = new JSONObject();
-                // The page gets the SDK's error code and message under errorCode and errorMessage.
-                json.put("errorCode", uiError.errorCode);
-                json.put("errorMessage", uiError.errorMessage);
+                JSONObject json = errorAnswer(uiError.errorCode, uiError.errorMessage);
                 notifyPage("login", json, RESULT_ERROR);
             }
 
@@ -111,6 +121,65 @@
         params.putString(KEY_TARGET_URL, webUrl);
         params.putString(KEY_IMAGE_URL, imageUrl);
         tencent.shareToQQ(activity, params, QQShareListener.getInstance());
+    }
+
+    /**
+     * Shares one picture from the device to a QQ chat, without link or text.
+     * imagePath is a plain path or a file:// address.
+     */
+    public void shareImageToQQ(String imagePath) {
+        shareImage(imagePath, false);
+    }
+
+    /**
+     * Like shareImageToQQ, but goes to QZone.
+     */
+    public void shareImageToQZone(String imagePath) {
+        shareImage(imagePath, true);
+    }
+
+    private void shareImage(String imagePath, boolean toQZone) {
+        Log.i(TAG, "shareImage: " + imagePath + ", toQZone: " + toQZone);
+        String path = imagePath;
+        if (path != null && path.startsWith("file://")) {
+            // The SDK wants a plain path; Uri also resolves escapes such as %20.
+            path = Uri.parse(path).getPath();
+        }
+        if (!isReadableImage(path)) {
+            final JSONObject json = errorAnswer(ERROR_IMAGE_UNREADABLE, "image file cannot be read");
+            // The page's calls may come in on a background thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPage("share", json, RESULT_ERROR);
+                }
+            });
+            return;
+        }
+        Bundle params = new Bundle();
+        params.putInt(KEY_TYPE, TYPE_IMAGE);
+        params.putString(KEY_IMAGE_LOCAL_URL, path);
+        if (toQZone) {
+            params.putInt(KEY_EXT_FLAG, FLAG_QZONE_AUTO_OPEN);
+        }
+        // QZone goes through shareToQQ as well; only the flag differs.
+        tencent.shareToQQ(activity, params, QQShareListener.getInstance());
+    }
+
+    private static boolean isReadableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    // The page gets the error code and message under errorCode and errorMessage.
+    private static JSONObject errorAnswer(int code, String message) {
+        JSONObject json = new JSONObject();
+        json.put("errorCode", code);
+        json.put("errorMessage", message);
+        return json;
     }
 
     public void shareToQZone(String webUrl, String title, String summary, String imageUrl) {
